Every tap on the confirm key of PopCommonView ends by closing the panel, even when the user has chosen nothing in the list. Callers can only recolour the key grey, which looks disabled but still confirms and closes. Let a caller state when confirming is allowed, with one colour for each state. While it is not allowed, a tap should leave the panel open, skip the confirm callback and let the caller give a hint. The key's colour should follow list changes, refresh when the panel is shown, and be refreshable on request. Panels that state no condition must behave as they do today.

The confirm key has exactly one behaviour today. Its click listener invokes confirmListener if there is one, and then calls dismiss unconditionally. Nothing between the tap and the dismiss asks whether the panel's content is ready to be confirmed.

The only related tool a caller has is setConfirmBackgroundColor, which passes a colour straight to popCommonComfrimTv.setBackgroundColor. The order screens call it with either a red or a line-grey colour on a panel that offers cancel reasons, so grey is probably meant to say that no reason has been picked yet. The panel never learns that meaning, because a colour is all it receives.

Suppose a panel lists three reasons, nothing is selected and the key is grey. Under the present lines a tap runs confirmListener and then closes the panel. If the callback checks the selection itself and returns early, the panel closes anyway, and the user has to open it again to choose. With a condition that returns false for an empty selection, the same tap keeps the panel open, skips confirmListener and runs the blocked callback, where the caller can show a hint.

Now suppose the second reason is selected. The condition returns true, so the tap runs confirmListener and then dismiss, in the same order as now. That order matters because the existing comment promises the listener that the panel is still showing when it runs, so I keep both the order and the comment inside the accepted branch.

I considered letting the confirm callback return a Boolean that decides whether to close. That would change the type of setConfirmListener, and existing callers pass it lambdas that return nothing useful. It would also answer only at the moment of the tap, so the key's colour would still have to be managed by hand. A separate condition answers both questions from one source.

I also considered simply disabling the view through isEnabled. A disabled key swallows the tap silently, so the caller would have no moment at which to explain what is missing. Keeping the key clickable and checking the condition in the click listener leaves room for setConfirmBlockedListener.

The condition and its two colours belong together, so I hold them in a small private class, ConfirmRule, and the panel has either one rule or none. I ask for both colours in setConfirmCondition because otherwise the panel would not know what to paint when the state changes back to ready. Reading the old background and restoring it later is fragile, since View.setBackgroundColor can change an existing ColorDrawable in place, and the saved drawable would then already carry the blocked colour.

The colour has to follow the selection without every caller repainting it. DelegateAdapter observes its sections and passes their notifications on, so one AdapterDataObserver registered on delegateAdapter hears about changes in any section. I handle full changes, range changes, insertions and removals. A pure move changes neither the rows nor their content, so I leave it out. The observer is a property declared before the init block, which means it exists when init registers it.

There is a timing trap here. A section may call notify before its own callback has updated the state that the condition reads, and then the observer paints from the old state. How each section orders these steps still has to be checked, so I offer refreshConfirmState for a caller that updates its state afterwards. A stale colour can never cause a wrong confirmation, because the click listener evaluates the condition again on every tap. When that check refuses the tap, it also repaints the key before it runs the blocked callback.

One misuse would be harmful. A condition that itself notifies the list would trigger the observer, which would evaluate the condition again without end. A condition should only read state, so I say this in the comment of setConfirmCondition rather than building a re-entrancy guard around something that has no reason to happen. The same comment says that the condition also runs at once when it is set, so the key has the right colour immediately.

setConfirmBackgroundColor needs a defined meaning once a rule exists. Painting directly would let a ready colour cover the blocked state until the next refresh. With a rule, it therefore replaces readyColor and repaints according to the condition. Without a rule, it calls setBackgroundColor just as it does now, so the red and grey calls on the order screens keep their effect. If both setters are used, the later call decides the ready colour, and the comments say so.

A panel that is kept and shown several times also matters, and one order screen does hold its panel in a lazy property. The selection may have been reset between two openings. show already calls delegateAdapter.notifyDataSetChanged before it displays the window, and that call now reaches the observer too, so the key is repainted from the current condition. I need no extra call there, only a comment, because someone could otherwise drop that notification as redundant. The file header, the class description and the comment on confirmListener all say or imply that a confirm tap always closes the panel, so they change as well.

Tests should pin down the tap first. With no condition, a tap runs the confirm callback once and closes the panel, and it also closes when no callback is set. With a condition returning false, the panel stays open, the confirm callback does not run and the blocked callback runs once. After the condition turns true, the next tap confirms and closes. For the colour, a notification from a section should move the key from the blocked to the ready colour, and setConfirmBackgroundColor during the blocked state should show its colour only once the condition holds. Changing the state without any notification and then calling refreshConfirmState should update the colour too.

@@ -2,9 +2,10 @@
  * Builds a bottom panel inside a full-screen PopupWindow. The constructor inflates the binding,
  * connects the RecyclerView to a VirtualLayoutManager and a DelegateAdapter, and wires the mask,
  * close and confirm clicks once. The fluent setters change only the binding views, the stored
- * confirm callback or the adapter list, so callers can chain them in any order, before or after
- * show. Sections passed to setAdapters build up in the DelegateAdapter for the life of the
- * instance. The mask, close and confirm taps all end in dismiss.
+ * confirm callbacks and rule or the adapter list, so callers can chain them in any order, before
+ * or after show; where two setters touch the same value, the later call wins. Sections passed to
+ * setAdapters build up in the DelegateAdapter for the life of the instance. The mask and close
+ * taps end in dismiss. A confirm tap does too, unless a confirm condition is set and not met.
  */
 package com.melrolio.prinevia.android.lib.widget
 
@@ -24,6 +25,7 @@
 /**
  * describe：从底部弹出的通用面板: 标题、关闭键、一个按 vlayout 分段拼起来的列表 (setAdapters 逐段追加)
  * 和底部确认键。点击半透明遮罩或关闭键收起; 点击确认键先回调 setConfirmListener 再收起。
+ * 设置了 setConfirmCondition 且条件不满足时, 点击确认键不收起, 只回调 setConfirmBlockedListener。
  *
  * PopCommonView.build(activity).setTitle("..").setConfrimTitle("..").setAdapters(a).setAdapters(b)
  *         .setConfirmListener { }.show(anchor)
@@ -49,10 +51,44 @@
      */
     private val popupWindow: PopupWindow
     /**
-     * Stays null until setConfirmListener is called; a confirm tap with no listener still closes
-     * the panel.
+     * Stays null until setConfirmListener is called; an accepted confirm tap with no listener
+     * still closes the panel.
      */
     private var confirmListener: (() -> Unit)? = null
+    /**
+     * Called instead of confirmListener when the confirm rule refuses a tap.
+     */
+    private var confirmBlockedListener: (() -> Unit)? = null
+    /**
+     * Stays null until setConfirmCondition is called; without a rule every confirm tap is accepted.
+     */
+    private var confirmRule: ConfirmRule? = null
+    /**
+     * DelegateAdapter passes on the notifications of its sections, so a change in any of them
+     * repaints the confirm key.
+     */
+    private val confirmObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyConfirmRule()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyConfirmRule()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyConfirmRule()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyConfirmRule()
+        }
+    }
+
+    /**
+     * 确认条件, 以及条件满足 / 不满足时确认键的底色
+     */
+    private class ConfirmRule(var readyColor: Int, val blockedColor: Int, val condition: () -> Boolean)
 
     init {
         binding.popCommonRv.layoutManager = layoutManager
@@ -67,10 +103,17 @@
         binding.popCommonComfrimTv.gravity = Gravity.CENTER
         binding.popCommonComfrimTv.setTextColor(Color.WHITE)
         binding.popCommonComfrimTv.setOnClickListener {
-            // The listener runs before dismiss, so it sees the panel while it is still showing.
-            confirmListener?.invoke()
-            dismiss()
-        }
+            // The condition is evaluated on every tap, so a stale colour never decides the result.
+            if (isConfirmReady()) {
+                // The listener runs before dismiss, so it sees the panel while it is still showing.
+                confirmListener?.invoke()
+                dismiss()
+            } else {
+                applyConfirmRule()
+                confirmBlockedListener?.invoke()
+            }
+        }
+        delegateAdapter.registerAdapterDataObserver(confirmObserver)
         binding.popCommonTitleTv.gravity = Gravity.CENTER
         binding.executePendingBindings()
 
@@ -95,11 +138,51 @@
     }
 
     /**
-     * 确认键底色 (颜色值)
+     * 确认键底色 (颜色值); 已设置 setConfirmCondition 时, 只替换条件满足时的底色
      */
     fun setConfirmBackgroundColor(color: Int): PopCommonView {
+        val rule = confirmRule
+        if (rule == null) {
+            binding.popCommonComfrimTv.setBackgroundColor(color)
+        } else {
+            rule.readyColor = color
+            applyConfirmRule()
+        }
+        return this
+    }
+
+    /**
+     * 确认条件: condition 返回 false 时确认键显示 blockedColor, 点击不收起; 返回 true 时显示 readyColor。
+     * 设置时、列表变化时和点击时都会执行 condition, 所以它只应读取状态, 不能在里面刷新列表。
+     */
+    fun setConfirmCondition(readyColor: Int, blockedColor: Int, condition: () -> Boolean): PopCommonView {
+        confirmRule = ConfirmRule(readyColor, blockedColor, condition)
+        applyConfirmRule()
+        return this
+    }
+
+    /**
+     * 条件不满足时点击确认键的回调, 可用来提示用户
+     */
+    fun setConfirmBlockedListener(listener: () -> Unit): PopCommonView {
+        confirmBlockedListener = listener
+        return this
+    }
+
+    /**
+     * 条件依赖的状态变了但列表没有刷新时, 手动更新确认键底色
+     */
+    fun refreshConfirmState(): PopCommonView {
+        applyConfirmRule()
+        return this
+    }
+
+    private fun isConfirmReady(): Boolean = confirmRule?.condition?.invoke() ?: true
+
+    private fun applyConfirmRule() {
+        val rule = confirmRule ?: return
+        val color = if (rule.condition()) rule.readyColor else rule.blockedColor
         binding.popCommonComfrimTv.setBackgroundColor(color)
-        return this
     }
 
     /**
@@ -125,6 +208,8 @@
         // Does nothing while the activity is finishing or while the panel is already up, so a
         // second call never shows it twice.
         if (activity.isFinishing || popupWindow.isShowing) return
+        // This also reaches confirmObserver, so a reused panel opens with the confirm key in the
+        // colour that matches its current condition.
         delegateAdapter.notifyDataSetChanged()
         // BOTTOM gravity with 0,0 offsets places the panel at the bottom of the anchor's window;
         // the anchor only identifies that window.
